Every time the account-deletion screen is recreated while its view model survives, for example after a rotation or a theme change, it starts collecting the confirm-delete and action flows again. The earlier collections keep running in the view model's scope, so work per emission can grow with each recreation, and the destroyed activities stay in memory. Each flow should have at most one running collection per view model, however often the screen is recreated, and a running collection should not hold on to an activity. A collection that has already ended should still start again on recreation, as it does today.

In `onCreate` the activity launches two coroutines in `viewModel.viewModelScope`, one collecting `confirmDeleteFlow()` and one collecting `action()`. The view model comes from `viewModelStore`, which survives a configuration change, so a recreated activity gets the same `AccountDeleteViewModel` with the same scope. Nothing checks whether a previous `onCreate` has already launched these coroutines, and nothing cancels the earlier ones. Each recreation therefore adds two more.

The cost falls on the path that handles taps. If these flows stay open and deliver each event to all their collectors, as is probable for flows collected only for their side effects, then one tap on delete or confirm runs the upstream work once per accumulated collector. There is a memory cost too. Both `launch` blocks read the activity's `viewModel` property, so each coroutine captures the activity. As long as the collection is suspended in the view model's scope, the destroyed activity and its view tree cannot be freed.

Take a first `onCreate` followed by two rotations, with both flows staying open. Under the present lines there are three collections of `confirmDeleteFlow()` and three of `action()`, six coroutines in all, and the four older ones hold two destroyed activities. Under the new lines the first `onCreate` starts one of each, the next two find both jobs active and start nothing, and the total stays at two coroutines that hold no activity.

The obvious alternative is to collect in the activity's lifecycle scope, so that the old collectors die with the old activity. I reject it because the collections run side effects, and a rotation in the middle of a deletion would cancel whatever the flow is doing. The existing comment makes the view model's scope a deliberate choice, and I want to keep it. Testing `savedInstanceState == null` is also wrong: after process death the bundle is not null, but the view model is new and has no collectors, so the screen would stop responding to taps.

The record of what is running therefore has to live exactly as long as the view model does. I put it in a small second `ViewModel`, `AccountDeleteCollectors`, fetched from the same provider and so from the same store. It holds one `Job` per flow and launches a collection only when that job is missing or no longer active. The launches still go into the scope of `AccountDeleteViewModel`, so they are cancelled when the store is cleared, as before. Its `start` function receives the view model as a parameter, so the coroutines capture that parameter and not the activity. An `if` around the present launches in the activity would limit the count, but it would keep the first activity alive for as long as its collection runs.

I store jobs and not a simple boolean because a flow may complete. Suppose `confirmDeleteFlow()` has completed, `action()` is still open, and the device rotates. The present lines collect both again, which leaves two collections of `action()`. The new lines see an inactive confirm-delete job and start that one again, and they leave the active `action()` job alone. A boolean would have lost the restart of the completed flow. Since `onCreate` runs on the main thread, the two fields need no synchronization.

A recreated screen does differ in one visible way: a flow that is still being collected is no longer collected from its beginning. If either flow does something at the start of every collection, that now happens once per running collection and not on every rotation. I take this to be the desired behaviour, but what the two flows do on start still has to be checked in the view model. The call to `setDeleteAccountStateOverride` stays in `onCreate` ahead of the collection step, so it still runs on every creation.

The holder class has to be `internal` and not `private`, because the default factory probably creates it by reflection and needs an accessible class with an empty constructor. The activity keeps its name and its own `viewModel` property, which matters because the launcher builds its `Intent` from `AccountDeleteActivity::class.java`. The header comment says that the override is set before the flows start collecting, which is not accurate for a recreation that reuses running collections, so I reword it.

A test should call `start` several times with one view model whose flows stay open, and assert one active subscriber on each. A second case should let one flow complete, call `start` again, and assert that only this flow is collected again. A third should recreate the activity, emit one event, and check that its side effect runs once. A new view model with a new holder must start both collections, which covers process death.

@@ -1,9 +1,10 @@
 /*
  * Hosts the account-deletion screen. It gets an AccountDeleteViewModel from the activity's store
  * and reads UI parameters from the launching intent. The parameters' delete-account override goes
- * to the view model's override manager before the confirm-delete and action flows start
- * collecting. Compose content is redrawn from the view model's state and config flows, and every
- * tap goes back to a view model method except success, which finishes the activity.
+ * to the view model's override manager before any missing collection of the confirm-delete and
+ * action flows is started. AccountDeleteCollectors keeps at most one collection of each running
+ * per view model. Compose content is redrawn from the view model's state and config flows, and
+ * every tap goes back to a view model method except success, which finishes the activity.
  */
 package com.peltador.subauth.ui.accountdelete
 
@@ -13,9 +14,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.peltador.subauth.ui.models.SubauthUiParams
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import unnamed.AccountDeleteViewModel
@@ -33,11 +36,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The sign-in SDK's component isn't built: like the built sign-in screens, this one takes no factory from it.
-        viewModel = ViewModelProvider(
+        val viewModelProvider = ViewModelProvider(
             viewModelStore,
             defaultViewModelProviderFactory,
             defaultViewModelCreationExtras
-        )[AccountDeleteViewModel::class.java]
+        )
+        viewModel = viewModelProvider[AccountDeleteViewModel::class.java]
 
         // A missing extra falls back to default parameters, so later reads of the lateinit field
         // cannot fail.
@@ -48,15 +52,9 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         viewModel.overrideManager.setDeleteAccountStateOverride(subauthUiParams.deleteAccountStateOverride)
-        // These flows are collected in the view model's scope, not the activity's lifecycle;
-        // collect() with no action runs them only for their side effects.
-        viewModel.viewModelScope.launch {
-            viewModel.confirmDeleteFlow().collect()
-        }
-
-        viewModel.viewModelScope.launch {
-            viewModel.action().collect()
-        }
+        // The holder comes from the same store as the view model, so a recreated activity finds the
+        // collections that are still running and does not start them a second time.
+        viewModelProvider[AccountDeleteCollectors::class.java].start(viewModel)
         setContent {
             // collectAsState recomposes both composables on each new state or config value.
             val state by viewModel.state.collectAsState()
@@ -79,3 +77,29 @@
         }
     }
 }
+
+/*
+ * Remembers the running collections of the view model's flows across activity recreation. It is
+ * internal, not private, because the default view model factory has to instantiate it.
+ */
+internal class AccountDeleteCollectors : ViewModel() {
+
+    private var confirmDeleteJob: Job? = null
+    private var actionJob: Job? = null
+
+    // The flows are collected in the view model's scope, not the activity's lifecycle; collect()
+    // with no action runs them only for their side effects. The coroutines capture only the
+    // parameter, so they never keep a destroyed activity alive.
+    fun start(viewModel: AccountDeleteViewModel) {
+        if (confirmDeleteJob?.isActive != true) {
+            confirmDeleteJob = viewModel.viewModelScope.launch {
+                viewModel.confirmDeleteFlow().collect()
+            }
+        }
+        if (actionJob?.isActive != true) {
+            actionJob = viewModel.viewModelScope.launch {
+                viewModel.action().collect()
+            }
+        }
+    }
+}
